The buttons in the company detail header only ever change one way. When the page reloads and the new detail says the company is no longer collected, the collect button still reads as collected, yet a tap collects instead of cancelling. The edit-profile label, the hidden collect and invite buttons and the in-library label stick in the same way. A reload can also make a just-invited company tappable again while it still reads as invited, and a late collect reply can overwrite a fresher count. After every reload, labels, visibility, count and tap behaviour should agree for the current viewer, and the count should never drop below zero.

The detail handler treats each response as if it were the first. It assigns the state fields unconditionally, but it touches the matching views only when the answer is the special one: in the library, collected, or viewed by its own user. That is fine for a single load. This page can fetch its detail again while it stays open, so the fields can move back while the views stay put. That gap is the whole problem.

The collect button shows it most plainly. Say the first response has is_following 1 and followingNum 12: isCollect becomes 1 and the button reads 已收藏 in grey. A later response has is_following 0 and followingNum 11. Under the present lines isCollect becomes 0 and the count reads 11, but the branch that styles the button is skipped, so it still reads 已收藏. The viewer taps to cancel, and because isCollect is 0 the page sends focus instead.

With the new lines the same second response sets isCollect to 0 and mFollowingNum to 11, and one method draws everything from those two values. The button goes back to 收藏企业 in white on the join_tender_shape background, the count reads 11, and a tap that sends focus is now what the label promises.

I take the uncollected look from the cancel callback, which already defines it in full, so I invent no new text or colour. One consequence is that a first load with is_following 0 now sets that look explicitly instead of leaving whatever the layout gives. The two are probably identical, since cancelling is meant to lead back to the starting state, but it is worth comparing them against the layout.

The invite button needs more care, because its label has three meanings. After an accepted invite the page writes 已邀请 and sets mStoraged to 1 so that further taps stop. If the detail is then fetched again while is_supplier is still 0, probably because the other company has yet to respond, mStoraged falls back to 0 and the label stays 已邀请. The viewer sees an invited company whose button would quietly send a second invite.

Simply restoring the layout label whenever is_supplier is not 1 would make label and behaviour agree, but it would agree on the wrong thing: the page would forget an invite it has just sent. So I remember the invite. When the server has not yet counted the company as a supplier but this viewer has invited it from this page, the label stays 已邀请 and mStoraged goes back to 1. If is_supplier comes back as 1, the label moves on to 已入库 as it does today.

A plain boolean would be too coarse for that memory. The signed-in account may differ by the next reload, and an invite sent by one user says nothing about another user's library. I therefore keep the inviter's user id, with -1 for none, and compare it with the current user. I read the id before the request goes out, so the callback does not depend on a user still being signed in when the reply lands.

The own-company branch has the same one-way shape. It hides the invite button and puts the edit text on the message button, and nothing there puts them back. I give it an else that shows the invite button and restores the message label. Likewise, the check that hides the collect button for the company's own user gains an else that shows it again. Making these buttons visible matches how a stranger must already find them, since a stranger is the one meant to use them.

The original message and invite labels live in the layout, and I don't want to copy them into Java as literals that could drift from it. Reading them once in initView, before any detail has been applied, gives exactly the text the layout supplies. Reading them later would be wrong, because by then they may already have been replaced by the edit text or by 已入库.

The count has a timing problem of its own. The present collect method reads the label before sending the request and writes that number plus or minus one when the reply arrives. Suppose the label reads 12 when the viewer taps, and a reload lands first with is_following 1 and followingNum 20 because others have collected the company too. The callback then parses the old "12" and shows 13, wiping out the fresher number.

Moving the count into mFollowingNum and adding one in the callback would fix the stale read but introduce a double count: in that example 20 would become 21, although the server has already included this viewer. So the callback first checks whether isCollect already has the wanted value and does nothing if it does. The 20 stays. If the reload instead brings is_following 0 and 12, the callback moves it to 1 and 13, which is correct.

That check also covers two quick taps. Both can send focus, since isCollect changes only on success, but the first reply takes 12 to 13 and the second finds the state already set. Today both callbacks write 13 from the same captured text, so that result holds. I considered blocking the button while a request runs, but that needs a certain signal for every way a request can end, and a missed one would leave the button dead. Comparing state on success carries no such risk.

Cancelling also gets a floor. If the server reports is_following 1 with followingNum 0, the present code shows -1 after a cancel, and a negative number of followers is never meaningful. The new code keeps it at 0. The parse of the label goes away altogether, so the displayed text no longer has to double as storage. The requests themselves stay the same: focus and unfocus still take mUserId as a string, and inviteStorage still takes the same body.

A test should feed two details in a row and check label, visibility and the next call together: collected then not collected, in the library then not, own user then another user. For invites it should cover an accepted invite followed by is_supplier 0 for the same user, where a tap sends nothing, and for a different user, where the layout label is back and a tap goes through the usual checks. For the count it should cover a reload between tap and reply, a duplicate reply, and a cancel at zero. Screens that open this page keep passing a company id and a user id as they do now, so nothing changes for them.

@@ -156,9 +156,30 @@
     private int mInviteId;
     /**
      * -1 before loading, then the server's is_supplier value; 1 makes toStorage return at once,
-     * and a successful invite also sets it to 1 so repeat taps do nothing.
+     * and a successful invite also sets it to 1 so repeat taps do nothing. After a reload
+     * showStorageState sets it back to 1 while the viewer's own invite is still pending.
      */
     private int mStoraged = -1;
+    /**
+     * User id of the viewer whose invite was accepted by the server on this page, -1 when none
+     * was sent; it keeps the invited label across reloads, but only for that same user.
+     */
+    private int mInviterId = -1;
+    /**
+     * Number of collectors shown in the header, taken from each fetch and adjusted by one when the
+     * viewer collects or cancels.
+     */
+    private int mFollowingNum = 0;
+    /**
+     * Layout text of the message button, restored when a reload finds that the company is not the
+     * viewer's own.
+     */
+    private CharSequence mSendMessageLabel;
+    /**
+     * Layout text of the invite button, restored when a reload finds the company neither in the
+     * library nor invited by the viewer.
+     */
+    private CharSequence mStorageLabel;
 
     /**
      * Four titles whose order must match the order the fragments are added in onSuccess, since the
@@ -198,6 +219,9 @@
         // subscriber twice and would otherwise keep the activity reachable.
         EventBus.getDefault().register(this);
         mToolbar.setVisibility(View.GONE);
+        // Read before any detail is applied, so these are still the texts from the layout.
+        mSendMessageLabel = mTvSendMessage.getText();
+        mStorageLabel = mToStorage.getText();
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .init();
@@ -242,6 +266,11 @@
             //更新企业信息入口
             mToStorage.setVisibility(View.GONE);
             mTvSendMessage.setText(R.string.edit_company_profile);
+        } else {
+
+            // The viewer may have changed since the last fetch, so the edit entry is undone here.
+            mToStorage.setVisibility(View.VISIBLE);
+            mTvSendMessage.setText(mSendMessageLabel);
         }
 
 
@@ -273,10 +302,7 @@
 
                         mStoraged = mDataBean.getIs_supplier();
                         LogUtils.d("1419  " + mStoraged);
-                        if (mStoraged == 1) {
-                            //已入库
-                            mToStorage.setText("已入库");
-                        }
+                        showStorageState();
 
                         String short_name = mDataBean.getNick_name();
                         mShortName.setText(short_name);
@@ -303,21 +329,15 @@
                                 apply(apply).
                                 into(mAvatar);
 
-                        int followingNum = mDataBean.getFollowingNum();
-                        mCollectCount.setText(String.valueOf(followingNum));
+                        mFollowingNum = mDataBean.getFollowingNum();
                         int is_following = mDataBean.getIs_following();
-                        // For example is_following 2 gives isCollect 1 and the collected style
-                        // below.
+                        // For example is_following 2 gives isCollect 1 and the collected style,
+                        // while 0 brings the uncollected style back after a reload.
                         isCollect = is_following == 0 ? 0 : 1;
                         mUserId = mDataBean.getUser_id();
                         mInviteId = mDataBean.getId();
 
-                        if (is_following != 0) {
-                            mCollect.setText("已收藏");
-                            mCollect.setTextColor(Color.parseColor("#999999"));
-                            mCollect.setBackgroundResource(R.drawable.unjoin_tender_shape);
-
-                        }
+                        showCollectState();
 
 
                         EnterpriseProviderDetailBean.UserBlockViewBean userBlockViewBean = bean.getUserBlockView();
@@ -352,6 +372,8 @@
                         if (UserManager.getInstance().isLogin() && mDataBean.getUser_id() == UserManager.getInstance().getUser().getUser_id()) {
                             //自己看自己的详情时
                             mCollect.setVisibility(View.GONE);
+                        } else {
+                            mCollect.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -492,6 +514,9 @@
             return;
         }
 
+        // Read before the request, so the reply is credited to the user who sent the invite.
+        int inviterId = UserManager.getInstance().getUser().getUser_id();
+
         RxManager.getMethod().inviteStorage(new InviteStorageBody(String.valueOf(mInviteId))).compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<Object>(this) {
                     @Override
@@ -501,6 +526,7 @@
 
                         // The label and mStoraged change only after the server accepts the invite,
                         // so a failed request leaves the button usable.
+                        mInviterId = inviterId;
                         mToStorage.setText("已邀请");
                         mStoraged = 1;
                     }
@@ -574,12 +600,10 @@
     }
 
     /**
-     * The count is read from the label before the request and adjusted by one on success, for
-     * example "12" becomes 13 after collecting or 11 after cancelling; the label text must
-     * therefore stay a plain integer, as set from followingNum.
+     * Sends the collect or cancel request that fits the current isCollect value; the button and
+     * the count change only through updateCollect, once the server has accepted the request.
      */
     private void collect() {
-        String string = mCollectCount.getText().toString().trim();
 
         if (mUserId == -1) {
             ToastUtils.showShort("获取服务数据异常");
@@ -596,14 +620,7 @@
                         public void onSuccess(String s, String s2) {
                             LogUtils.d("1453  收藏成功");
 
-                            isCollect = 1;
-
-                            mCollect.setText("已收藏");
-                            mCollect.setTextColor(Color.parseColor("#999999"));
-                            mCollect.setBackgroundResource(R.drawable.unjoin_tender_shape);
-                            int i = Integer.parseInt(string);
-                            mCollectCount.setText(String.valueOf(i + 1));
-
+                            updateCollect(1);
                         }
                     });
         } else {
@@ -613,16 +630,72 @@
                         public void onSuccess(String s, String s2) {
                             LogUtils.d("1453  取消收藏成功");
 
-                            isCollect = 0;
-                            mCollect.setText("收藏企业");
-                            mCollect.setTextColor(Color.WHITE);
-                            mCollect.setBackgroundResource(R.drawable.join_tender_shape);
-
-                            int i = Integer.parseInt(string);
-                            mCollectCount.setText(String.valueOf(i - 1));
+                            updateCollect(0);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies an accepted collect (1) or cancel (0), for example 12 becomes 13 after collecting or
+     * 11 after cancelling. When a reload or an earlier reply has already brought the same state,
+     * the count includes this viewer's change and is left alone.
+     */
+    private void updateCollect(int collect) {
+
+        if (isCollect == collect) {
+            return;
+        }
+
+        isCollect = collect;
+        if (collect == 1) {
+            mFollowingNum = mFollowingNum + 1;
+        } else {
+            mFollowingNum = Math.max(0, mFollowingNum - 1);
+        }
+        showCollectState();
+    }
+
+    /**
+     * Draws the collect button and the count from isCollect and mFollowingNum, in both directions,
+     * so a reload can also take the collected style away.
+     */
+    private void showCollectState() {
+
+        mCollectCount.setText(String.valueOf(mFollowingNum));
+
+        if (isCollect == 1) {
+            mCollect.setText("已收藏");
+            mCollect.setTextColor(Color.parseColor("#999999"));
+            mCollect.setBackgroundResource(R.drawable.unjoin_tender_shape);
+        } else {
+            mCollect.setText("收藏企业");
+            mCollect.setTextColor(Color.WHITE);
+            mCollect.setBackgroundResource(R.drawable.join_tender_shape);
+        }
+    }
+
+    /**
+     * Draws the invite button after a fetch. An invite this viewer sent from this page outlives a
+     * reload that does not report the company as a supplier yet, so it cannot be sent twice.
+     */
+    private void showStorageState() {
+
+        if (mStoraged == 1) {
+            //已入库
+            mToStorage.setText("已入库");
+            return;
+        }
+
+        UserManager instance = UserManager.getInstance();
+        if (mInviterId != -1 && instance.isLogin() && instance.getUser().getUser_id() == mInviterId) {
+            //已邀请,尚未入库
+            mToStorage.setText("已邀请");
+            mStoraged = 1;
+            return;
+        }
+
+        mToStorage.setText(mStorageLabel);
     }
 
 
